The zoomable image view only reacts to a pinch and a one-finger drag. On a phone, a pinch is awkward to do with one hand, and once the user has zoomed in, the only way back to the whole picture is to pinch all the way out. A double tap does nothing today.

A double tap should zoom in around the tapped point when the image is not zoomed. When the image is zoomed, a double tap should show the whole image again. Screens should be able to choose how far a double tap zooms in, within the existing zoom limits.

Today the view feeds every touch event to a ScaleGestureDetector and then runs its own small switch. ACTION_DOWN records lastTouch. ACTION_MOVE pans the image matrix, but only when no pinch is running, a single pointer is down and zoom is above MIN_ZOOM. ACTION_POINTER_UP moves lastTouch to the finger that stays on the screen. Nothing in that path looks at the time between taps. A double tap is two downs and two ups with little or no movement, so it leaves the image exactly as it was. The one shortcut the class offers is setZoom, which sets a plain scale from the top left corner. Callers use it, for example HotsPotActivity calls setZoom(1.0f), but a user cannot reach it.

The platform already detects double taps in android.view.GestureDetector. Its SimpleOnGestureListener lets me override only onDoubleTap. I plan to feed the same events to such a detector next to the scale detector, and I need one new import for that. I prefer this to timing taps by hand in the ACTION_DOWN case. The hand-made version would have to copy the system's double-tap timeout and touch slop, which would probably feel different from every other app on the device. The view's onTouchEvent already returns true for every event, so the detector receives the whole gesture and needs nothing more.

The zoom-in step needs the same arithmetic that onScale already does. It clamps the target zoom between MIN_ZOOM and maxZoom, divides the target by the current zoom to get a factor, stores the target, copies getImageMatrix into matrix, applies postScale around a focus point and calls setImageMatrix. Writing that a second time inside onDoubleTap would leave two copies that could drift apart. So I move it into one private helper that takes the wanted zoom and the focus point. onScale then passes zoom times the detector's scale factor with the detector's focus. The double tap passes the configured double-tap zoom with the tap's coordinates. onScale behaves exactly as before. Only the code's location changes.

For zooming out I reuse setZoom(MIN_ZOOM) instead of scaling around the tap. After pans, a postScale back to 1 around some point would leave a leftover translation, and the picture would sit shifted inside the view. setZoom resets the matrix to a pure scale, and at 1 that means the image is back where an unzoomed view shows it. setZoom is also what HotsPotActivity already uses to reset, so the double tap puts the view into the state it expects. The rule for choosing a direction is simple. If zoom is above MIN_ZOOM, the double tap goes back to 1. Otherwise it zooms in. Any zoom above 1, whether it came from a pinch or from a double tap, therefore counts as "zoomed" and is undone by one double tap.

How far a double tap zooms in should be a setting. It gets a new float field with the default 2f, next to the existing maxZoom = 3f default, and a public setter beside setMaxZoom. I do not clamp the value in the setter. The helper clamps the value when the tap happens. That matters because setMaxZoom may be called later: IllustrationActivity raises the limit with setMaxZoom(4f), and another screen might lower it below 2. Clamping at use time always respects the current limit. A value of 1 or less then clamps to a target of 1 and a factor of 1, so a double tap only zooms back out. The setter's comment will say so, and that gives screens a way to keep the reset without the zoom-in.

Here are worked examples. Take an unzoomed view with maxZoom 3 and the default double-tap zoom of 2, and a double tap at (100, 80). Today the two downs reset lastTouch and there is no move, so nothing changes. With the change, the target is max(1, min(3, 2)) = 2 and the factor is 2 / 1 = 2. The matrix is scaled by 2 around (100, 80), so the tapped point stays under the finger. A second double tap sees zoom 2 > 1 and calls setZoom(1), which leaves a plain unit-scale matrix. If a screen has called setMaxZoom(1.5f), the first double tap stops at 1.5, because the clamp caps it.

There is one interaction to consider. The double tap fires on the second ACTION_DOWN. The switch below still records lastTouch for that down, so if the finger then drags, the pan starts from the tap point at the new zoom and does not jump. The class comment says that only two fingers zoom and one finger pans, so it has to mention the double tap too. setZoom and setMaxZoom keep their signatures and behaviour, so existing callers compile and behave as before.

A test should fire a synthetic double tap on an unzoomed view and check that the image matrix scale becomes 2 and that the tapped point maps to itself. A second double tap should bring the scale back to 1 with no translation. The test should also check that setMaxZoom(1.5f) caps the zoom-in at 1.5. Finally, it should check that setDoubleTapZoom(1f) makes a double tap on an unzoomed view leave the matrix unchanged, while a double tap on a pinched-in view still resets it.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -11,7 +12,8 @@
 /**
  * An ImageView the user zooms with two fingers and pans with one. It draws through its image
  * matrix (scale type MATRIX), so a matrix set from outside with setImageMatrix takes effect too.
- * The zoom stays between 1 and the maximum zoom.
+ * The zoom stays between 1 and the maximum zoom. A double tap zooms in around the tapped point,
+ * or shows the whole image again when it is already zoomed.
  */
 public class TouchImageView extends ImageView {
 
@@ -21,7 +23,9 @@
 	private final PointF lastTouch = new PointF();
 	private float maxZoom = 3f;
 	private float zoom = 1f;
+	private float doubleTapZoom = 2f;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -38,19 +42,45 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float target = Math.max(MIN_ZOOM, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-				float factor = target / zoom;
-				zoom = target;
-				matrix.set(getImageMatrix());
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoom > MIN_ZOOM) {
+					// Zoomed in: back to the whole image.
+					setZoom(MIN_ZOOM);
+				} else {
+					// Not zoomed: zoom in around the tapped point.
+					zoomAround(doubleTapZoom, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
 	}
 
+	/** Zooms to the given zoom, kept between 1 and the maximum zoom, around the focus point. */
+	private void zoomAround(float scale, float focusX, float focusY) {
+		float target = Math.max(MIN_ZOOM, Math.min(maxZoom, scale));
+		float factor = target / zoom;
+		zoom = target;
+		matrix.set(getImageMatrix());
+		matrix.postScale(factor, factor, focusX, focusY);
+		setImageMatrix(matrix);
+	}
+
 	public void setMaxZoom(float max) {
 		maxZoom = max;
+	}
+
+	/**
+	 * Sets the zoom a double tap goes to. It is held between 1 and the maximum zoom when used,
+	 * so at 1 a double tap only zooms back out.
+	 */
+	public void setDoubleTapZoom(float scale) {
+		doubleTapZoom = scale;
 	}
 
 	/** Shows the image at the given zoom from its top left corner. */
@@ -63,6 +93,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouch.set(event.getX(), event.getY());
